The game has one volume setting. SetVolume moves music and effects together, and nothing changes speech. Yet all three volumes are stored in preferences and restored at start-up, so the speech value is saved but can never be adjusted.

Players should be able to set music, effects and speech separately. The current single-slider behaviour must keep working exactly as it does for the options dialog.

Also, a volume change made while the background track plays at steady volume does not reach that track until its next fade cycle, which can be minutes later. It should apply at once.

Today the class owns three media buffers: _mSoundBuffer for music, _mWaveBuffer for effects and _mSpeechBuffer for speech. mLoad restores each volume from the preferences file KEY under "RUI0", "RUI1" and "RUI2", falling back to 1. mSave writes the same three keys back. Both methods are unrolled: they read or write each buffer in turn and bump a counter i between them.

The only public way to change a volume is SetVolume(int). It divides the percentage by 100, applies it to the sound and wave buffers, and saves. GetVolume reports the sound buffer's volume as a truncated percentage. The speech volume is therefore persisted and restored, but nothing in the class can ever change it. Music and effects cannot differ from each other either. Elsewhere in the program the message handler calls SetVolume(which*10) from a dialog, and the options code reads GetVolume() and compares it with 5. Both must keep behaving the same.

The second gap is in how the background track gets its volume. PlayMusica runs a countdown through bands. Below 300 is the fade-in, which multiplies the buffer volume by JMM.getpiinv every call. At the end of the fade-in the track is set once to _mSoundBuffer.GetVolume() and the countdown is reset to 60000 plus JMM.rand(60000). From there it counts down through the idle band at 1500 and above, where nothing touches the track. Then comes the fade-out band, 1000 to 1499, which again multiplies by the buffer volume on each call.

The code explicitly copies the buffer volume onto the player at the end of the fade-in. That suggests the player probably keeps its own volume, separate from the buffer's. If so, a SetVolume call during the idle band changes the buffer but leaves the playing track where it was. The new value only shows up when the fade-out begins, and the level jumps there.

I want a channel-based API. Three public constants name the channels: music 0, effects 1, speech 2, plus a count. They are deliberately the same numbers as the key suffixes, so a channel number is also its storage index. A private helper maps a channel to its buffer. With that helper, mSave and mLoad become loops over the channel count and write the same keys in the same order. The stored format is unchanged, so existing saved volumes still load.

SetChannelVolume(channel, percent) sets one buffer and saves all three. GetChannelVolume(channel) returns the truncated percentage in the same way GetVolume does. I considered giving the existing SetVolume a channel parameter instead. But it is called from elsewhere with one argument and means "music and effects together", so it stays as it is, and the new method sits beside it.

SetVolume keeps its exact effect on the buffers: inVolume/100.0f for sound and wave, speech left alone, then mSave. GetVolume delegates to GetChannelVolume for the music channel, which computes the same expression, so the options check against 5 sees the same numbers. I also make the comment in SetVolume say that speech keeps its own volume, because now it actually has one.

For the new method I clamp the percentage to 0 through 100 before dividing. A volume above 1 or below 0 makes no sense for a player, and nothing in the class used to stop it. I leave SetVolume unclamped on purpose. Its callers pass values today and would notice any change for out-of-range input, and the task asks for no such change. An unknown channel number is a programming error rather than user input. The helper throws IllegalArgumentException for it instead of quietly doing nothing, since that would hide a wrong constant.

For the immediate-apply part, I add a private refresh step. It runs after SetVolume and after SetChannelVolume on the music channel. It pushes the buffer volume onto track 0 only while _mIsSound is true and _mSoundTime is at 1500 or more, which is the idle band where the track sits at full buffer volume. The other bands do not need it. The fade-in and fade-out recompute from the buffer volume on every PlayMusica call and pick up the change by themselves. The band from 500 to 999 and the drop below 1000 deliberately keep the track silent, and forcing a volume there would break the fade.

PlayMusica already treats _mSoundBuffer.GetAt(0) as possibly null when the buffer is empty. The refresh therefore uses the same null check rather than assuming a track exists. Effects and speech players are not touched. They are short, and they probably take the buffer volume when they next play.

The constructor calls mLoad last, after setting the temp directories. The helper only reads the three final buffer fields, which are already initialised by their field initialisers when the constructor body runs. So the loop version is safe at that point, and it never touches _mUI. That matters because a test builds the class with a null listener and a null UI.

The class header says volumes are saved whenever SetVolume changes them, and that is no longer the whole story. I update it to describe both setters. I also extend the note at the end of the fade-in branch, which describes the idle band, to say that a music volume change now reaches the track while the countdown is there.

Some example values. Suppose the background track has finished fading in, the countdown is 42000 and the volumes are all 1, and the player moves the slider to 5, so SetVolume(50) runs. Before, both buffers go to 0.5 and "RUI0" and "RUI1" are saved as 0.5, but the track keeps playing at 1.0. Tens of seconds later the countdown drops below 1500 and the fade-out starts from JMM.getpi(500, 499) times 0.5, an audible jump. After, the buffers and the stored values are the same, and the track is set to 0.5 immediately, so the fade-out starts from the level the player already hears.

A second example is SetChannelVolume(CHANNEL_SPEECH, 40). It sets the speech buffer to 0.4 and saves "RUI2" as 0.4 while music and effects stay as they were, which was previously impossible. SetChannelVolume(CHANNEL_EFFECT, 150) stores 1.0 and GetChannelVolume reports 100. Passing 7 as the channel throws.

Tests should pin down a few things. SetVolume(50) still leaves speech untouched and still makes GetVolume return 50. After SetChannelVolume on each channel, a fresh instance on the same preferences restores the same three values, which proves the key order survived the loop. Clamping gives 0 and 100 at the ends. The music refresh changes track 0 in the idle band but leaves it at 0 in the silent band, for example with the countdown at 700 after a fade-out.

@@ -4,8 +4,10 @@
  * the listener each frame, and ends any JMMLoop on finish. Three JMediaPlayerBuffer instances
  * (sound, wave, speech) share the activity's cache directory as their temp directory. Their
  * volumes live in SharedPreferences: they are restored at construction and saved whenever
- * SetVolume changes them. PlayMusica must be called repeatedly with elapsed time; it advances a
- * countdown, reset by PlaySound and StopSound, that fades a background track in and out.
+ * SetVolume or SetChannelVolume changes them. SetVolume moves music and effects together, while
+ * SetChannelVolume sets music, effects or speech on its own. PlayMusica must be called repeatedly
+ * with elapsed time; it advances a countdown, reset by PlaySound and StopSound, that fades a
+ * background track in and out.
  */
 package normeren.android.system;
 
@@ -41,6 +43,14 @@
 	 * three volumes are stored as "RUI0", "RUI1" and "RUI2".
 	 */
 	private	static	String					KEY = "RUI";
+	/**
+	 * Channel numbers accepted by SetChannelVolume and GetChannelVolume. They double as the index
+	 * in the stored volume keys, so they must keep these values.
+	 */
+	public	static	final	int				CHANNEL_MUSIC = 0;
+	public	static	final	int				CHANNEL_EFFECT = 1;
+	public	static	final	int				CHANNEL_SPEECH = 2;
+	public	static	final	int				CHANNEL_COUNT = 3;
 	protected		LinearLayout			_mLayout = null; 
 	protected		JOpenGLSurfaceViewEX	_mView = null;
 	protected		final	Activity		_mActivity;
@@ -92,33 +102,35 @@
 	 {
 		 SharedPreferences inSP = _mActivity.getSharedPreferences(KEY, Activity.MODE_PRIVATE);
 		 SharedPreferences.Editor edit = inSP.edit();
-		 int i = 0;
-		 // Key order must match mLoad: index 0 is the sound buffer, 1 the wave buffer and 2 the
-		 // speech buffer.
-		 float vol = _mSoundBuffer.GetVolume();
-		 edit.putFloat(KEY + i, vol);
-		 i++;
-		 vol = _mWaveBuffer.GetVolume();
-		 edit.putFloat(KEY + i, vol);
-		 i++;
-		 vol = _mSpeechBuffer.GetVolume();
-		 edit.putFloat(KEY + i, vol);
-		 i++;
+		 // The key index is the channel number: 0 is the sound buffer, 1 the wave buffer and 2 the
+		 // speech buffer, the same order mLoad reads them in.
+		 for ( int i = 0; i < CHANNEL_COUNT; i++)
+		 {
+			 edit.putFloat(KEY + i, mChannelBuffer(i).GetVolume());
+		 }
 		 edit.commit();
 	 }
 	 void mLoad()
 	 {
 		 SharedPreferences inSP = _mActivity.getSharedPreferences(KEY, Activity.MODE_PRIVATE);
-		 int i = 0;
-		 float vol = inSP.getFloat(KEY + i, 1);
-		 _mSoundBuffer.SetVolume(vol);
-		 i++;
-		 vol = inSP.getFloat(KEY + i, 1);
-		 _mWaveBuffer.SetVolume(vol);
-		 i++;
-		 vol = inSP.getFloat(KEY + i, 1);
-		 _mSpeechBuffer.SetVolume(vol);
-		 i++;
+		 for ( int i = 0; i < CHANNEL_COUNT; i++)
+		 {
+			 mChannelBuffer(i).SetVolume(inSP.getFloat(KEY + i, 1));
+		 }
+	 }
+	 private JMediaPlayerBuffer mChannelBuffer(int inChannel)
+	 {
+		 switch ( inChannel)
+		 {
+		 case CHANNEL_MUSIC:
+			 return _mSoundBuffer;
+		 case CHANNEL_EFFECT:
+			 return _mWaveBuffer;
+		 case CHANNEL_SPEECH:
+			 return _mSpeechBuffer;
+		 default:
+			 throw new IllegalArgumentException("unknown channel " + inChannel);
+		 }
 	 }
 	 
 	public void ShowInterstitialAdMobView()
@@ -317,7 +329,8 @@
 				{
 					// Fade-in finished: the track is set to full buffer volume and the next cycle
 					// is scheduled 60000 plus JMM.rand(60000) away. That value then counts down
-					// through the idle band above 1500 before the fade-out starts.
+					// through the idle band above 1500 before the fade-out starts. While it does,
+					// a music volume change is pushed to the track at once.
 					_mSoundTime = 60000 + JMM.rand(60000);
 					final float volume = _mSoundBuffer.GetVolume();
 					if ( wave != null)
@@ -398,16 +411,50 @@
 	}
 	public		void				SetVolume(int inVolume)
 	{
-		// The percentage becomes a 0–1 factor, so 50 gives 0.5. The speech buffer is left
-		// unchanged, but mSave writes its current volume along with the other two.
+		// The percentage becomes a 0–1 factor, so 50 gives 0.5. Music and effects follow it
+		// together; the speech channel keeps its own volume, which mSave writes along with them.
 		_mSoundBuffer.SetVolume(inVolume/100.0f);
 		_mWaveBuffer.SetVolume(inVolume/100.0f);
+		mRefreshMusicVolume();
 		mSave();
 	}
 	public		int				GetVolume()
 	{
+		return GetChannelVolume(CHANNEL_MUSIC);
+	}
+	/**
+	 * Sets one channel on its own as a percentage, clamped to 0–100, and saves all three
+	 * volumes.
+	 */
+	public		void				SetChannelVolume(int inChannel,int inVolume)
+	{
+		JMediaPlayerBuffer buffer = mChannelBuffer(inChannel);
+		if ( inVolume < 0)
+			inVolume = 0;
+		else
+		if ( inVolume > 100)
+			inVolume = 100;
+		buffer.SetVolume(inVolume/100.0f);
+		if ( inChannel == CHANNEL_MUSIC)
+			mRefreshMusicVolume();
+		mSave();
+	}
+	public		int				GetChannelVolume(int inChannel)
+	{
 		// Truncates the fraction back to an int percentage; a stored 0.5 returns 50.
-		return (int)(_mSoundBuffer.GetVolume()*100.0f);
+		return (int)(mChannelBuffer(inChannel).GetVolume()*100.0f);
+	}
+	private		void			mRefreshMusicVolume()
+	{
+		// Only the idle band holds the track at the full buffer volume. The fade bands multiply
+		// by the buffer volume on every PlayMusica call and pick the change up themselves, and
+		// the silent band must keep the track at 0.
+		if ( _mIsSound && _mSoundTime >= 1500)
+		{
+			JMediaPlayer wave = _mSoundBuffer.GetAt(0);
+			if ( wave != null)
+				wave.SetVolume(_mSoundBuffer.GetVolume());
+		}
 	}
 	public		void		WaveStop()
 	{
